ViewRecycler writes out its handling of the two holder pools separately in almost every method, and the copies no longer agree. Reusing the focused view throws a NullPointerException when its view type has no scrap array, which is the state right after the scrap views are cleared. Please rewrite the pool handling so that storing, taking and dropping holders each follow one set of rules, and the focused view is reused in that case. Clearing the cache must still work without consulting the adapter. Recycling need not ask the adapter about holders outside the requested range. Public methods keep their signatures.

The class keeps two nested sparse arrays, scrapViews and cachedViews, each keyed by view type and then by position. Nothing owns the rules for that shape, so each method restates them. getScrapArray and getCachedArray contain the same get-or-create sequence, takeCachedView has its own lookup and removal, clearScrapViews has a loop over the inner arrays, and clearCachedViews and recycleOutOfRange each have a backwards walk that detaches a view and then drops its holder.

The cost of the repetition shows in one place where the copies disagree. takeCachedView checks that the array for the type exists before it looks inside. takeFocusedView fetches the scrap array for the type and calls remove on it straight away. If no scrap array has been created for that type, holders is null and the call throws, although the holder it is about to return has already been accepted.

That state is easy to reach. clearScrapViews empties the outer array, so afterwards no view type has an inner array until getScrapArray is asked for one. BlocksView calls clearScrapViews on its recycler, so the state does occur in the program. Whether BlocksView always requests the scrap array again before it looks for the focused view still has to be checked, but the recycler should not depend on that order.

Take view type 0 with a focused holder whose layout position is 3, just after clearScrapViews. Under the present lines scrapViews.get(0) gives null and holders.remove(3) throws a NullPointerException. Under the new lines scrapViews.take(0, 3) finds no array, returns null, and takeFocusedView goes on to return the holder. If there is an array with an entry at key 3, that entry is removed, exactly as remove does today.

I could put a null check in takeFocusedView and stop there. That cures the symptom and leaves the same knowledge spread over the other methods, where the next change can miss a copy again. I would rather give the shape an owner. HolderPool is a small private nested class with three operations of its own: arrayFor creates the inner array on demand, take removes and returns an exact position match or gives null, and clear empties the inner arrays before the outer one.

HolderPool extends the nested SparseArray type instead of wrapping it. recycleOutOfRange still needs size, keyAt and valueAt to walk the pool, and a wrapper would have to forward each of them for no gain. The usual objection to inheriting from a collection is that it exposes too much, but the class is private and both fields holding it are private, so nobody outside can get at the wider interface.

Emptying the inner arrays in clear is deliberate. getScrapArray and getCachedArray hand those arrays to callers, so a caller may keep a reference to one after the outer array is emptied. clearScrapViews already clears each inner array for the scrap pool, and I keep that. For the cached pool the present code removes every non-null holder one by one and then clears only the outer array. The only difference there is that a null entry, if one was ever stored, now disappears from the inner array too.

The two walks over the cache do the same work and differ only in which holders they drop. An interface with a callback for each case would express that, but it is a lot of machinery for two uses. clearCachedViews can instead ask recycleOutOfRange to keep an empty range, from 0 to -1. No integer is both at least 0 and at most -1, so every holder is dropped, and clear on the pool then discards the empty arrays. The lock is reentrant, so calling one synchronized method body from the other is safe.

That reuse is only correct if the range is tested first. At present the condition in recycleOutOfRange asks for the adapter's count before anything else, whereas clearCachedViews never touches the adapter. Clearing may well happen while an adapter is being replaced or is absent, so sending it through the current order could introduce a new null failure. I therefore move the decision into isWorthCaching, which rejects a position outside the range before it goes near the adapter, and I state the reason in a comment there.

The remaining tests keep their meaning. A position inside the range is still rejected when it is at or past the adapter's count, when the type is -1, when the adapter now reports another type for it, or when it lies between the first and last attached positions inclusive. The present condition is a chain of alternatives joined by or, so testing the range earlier does not alter which holders are dropped, as long as the adapter's getters only answer questions.

With recycleOutOfRange(5, 9), an adapter of 20 items and a cached holder of type 1 at key 12, the present code checks the count, asks the adapter for the type at 12, and then drops the holder because 12 is greater than 9. The new code drops it on the range test alone, with no adapter call. During a clear, a holder at key 3 is dropped because 3 is greater than -1. The visible consequence is fewer adapter calls, and a recycle whose cached holders all lie outside the range no longer needs an adapter at all.

Locking stays with ViewRecycler. HolderPool does not synchronize, and the public methods enter the pool only inside their synchronized blocks. clearCachedViews currently reads the cachedViews field before taking the lock, which is probably why that field is volatile. With both fields final and that early read gone, volatile serves no purpose. getCachedViews has no job left either, since its two callers can use the field directly.

Some details must survive the move. The backwards walk matters because removeAt would otherwise shift entries still to be visited, and removeDetachedChild must run before the holder leaves the array, so I keep both and carry the comment over. The header comment needs mending too: it says the clear methods detach pooled views, but clearScrapViews only empties its arrays. I keep that behaviour and correct the description, because whether scrap views also need detaching is a separate question about BlocksView.

Tests should first pin the focused case: clear the scrap views, take the focused view, and expect the same holder back with no exception. A second test should clear a populated cache with no adapter set and expect one removeDetachedChild call per holder and empty arrays, including an array obtained from getCachedArray beforehand. A third should run recycleOutOfRange with holders just below, on and just above both bounds, plus one at an attached position and one whose type has changed, and check exactly which remain. Taking the same cached position twice should give the holder and then null.

@@ -2,9 +2,9 @@
  * Pools detached view holders for the owning BlocksView in two maps, keyed first by view type and
  * then by position. Scrap holders can be rebound to another position; cached holders are returned
  * only for their exact position. The take methods remove what they return, so a holder leaves the
- * pool when it is reused. The clear and recycle methods also detach pooled views from BlocksView
- * through removeDetachedChild. The take, clear and recycle methods lock this object while they
- * work.
+ * pool when it is reused. Dropping cached holders also detaches their views from BlocksView
+ * through removeDetachedChild; clearing the scrap holders only empties their pool. HolderPool does
+ * no locking itself, so every method here locks this object before it touches a pool.
  */
 package com.norlelor.video.albumlist.widget;
 
@@ -15,45 +15,24 @@
 
 public class ViewRecycler {
 
-	private SparseArray<SparseArray<ViewHolder>> scrapViews;
-
-	private volatile SparseArray<SparseArray<ViewHolder>> cachedViews;
+	private final HolderPool scrapViews;
+
+	private final HolderPool cachedViews;
 
 	private BlocksView blocksView;
 
 	public ViewRecycler(BlocksView box) {
 
-		this.scrapViews = new SparseArray<SparseArray<ViewHolder>>();
-		this.cachedViews = new SparseArray<SparseArray<ViewHolder>>();
+		this.scrapViews = new HolderPool();
+		this.cachedViews = new HolderPool();
 		this.blocksView = box;
 	}
 
-	private SparseArray<SparseArray<ViewHolder>> getCachedViews() {
-
-		return this.cachedViews;
-	}
-
 	void clearCachedViews() {
-		SparseArray<SparseArray<ViewHolder>> views = this.getCachedViews();
-
-		synchronized (this) {
-			for (int i = 0; i < views.size(); i++) {
-				SparseArray<ViewHolder> holders = views.valueAt(i);
-				if ((holders != null) && (holders.size() > 0)) {
-					// Walks each inner array from the end so removeAt does not shift entries still
-					// to be visited; each pooled view is detached from BlocksView before its
-					// holder is dropped.
-					for (int j = holders.size() - 1; j >= 0; j--) {
-						ViewHolder holder = holders.valueAt(j);
-						if (holder != null) {
-							blocksView.removeDetachedChild(holder.itemView, false);
-							holders.removeAt(j);
-						}
-					}
-				}
-			}
-
-			views.clear();
+		synchronized (this) {
+			// No position lies in an empty range, so every cached holder is detached and dropped.
+			this.recycleOutOfRange(0, -1);
+			this.cachedViews.clear();
 		}
 	}
 
@@ -63,13 +42,7 @@
 	 */
 	public SparseArray<ViewHolder> getScrapArray(int viewType) {
 		synchronized (this) {
-			SparseArray<ViewHolder> holders = this.scrapViews.get(viewType);
-			if (holders == null) {
-				holders = new SparseArray<BlocksView.ViewHolder>();
-				this.scrapViews.put(viewType, holders);
-
-			}
-			return holders;
+			return this.scrapViews.arrayFor(viewType);
 		}
 
 	}
@@ -81,6 +54,25 @@
 		return ((!holder.isBound()) || ((holder.isBound()) && (holder
 				.getLayoutPosition() == position)));
 
+	}
+
+	private boolean isWorthCaching(int type, int position, int first, int last) {
+		// The range is tested before anything else: clearCachedViews passes an empty range and must
+		// not depend on the adapter.
+		if ((position < first) || (position > last)) {
+			return false;
+		}
+
+		// The adapter must still have this position and still report the same type for it.
+		if ((position >= blocksView.getAdapter().getCount())
+				|| (type == -1)
+				|| (type != blocksView.getAdapter().getItemViewType(position))) {
+			return false;
+		}
+
+		// A position that is currently attached needs no cached holder.
+		return (position < blocksView.getFirstAttachedPosition())
+				|| (position > blocksView.getLastAttachedPosition());
 	}
 
 	private boolean isFocusStable(ViewHolder holder) {
@@ -113,9 +105,8 @@
 							&& (this.matchesPosition(holder, position))
 							&& (!holder.isRemoved()) && (!holder.isInvalid())) {
 
-						SparseArray<ViewHolder> holders = this.scrapViews
-								.get(viewType);
-						holders.remove(holder.getLayoutPosition());
+						// Does nothing when the type has no scrap array yet.
+						this.scrapViews.take(viewType, holder.getLayoutPosition());
 						return holder;
 					}
 				}
@@ -131,21 +122,9 @@
 	public ViewHolder takeCachedView(int position, int viewType) {
 
 		synchronized (this) {
-			SparseArray<ViewHolder> holders = this.cachedViews.get(viewType);
-			if ((holders != null) && (holders.size() > 0)) {
-
-				// Exact position match only; a cached holder is never rebound to a different
-				// position here.
-				int correctMatch = holders.indexOfKey(position);
-				if (correctMatch >= 0) {
-					ViewHolder holder = holders.valueAt(correctMatch);
-					holders.removeAt(correctMatch);
-					return holder;
-				}
-
-			}
-
-			return null;
+			// Exact position match only; a cached holder is never rebound to a different
+			// position here.
+			return this.cachedViews.take(viewType, position);
 		}
 	}
 
@@ -188,29 +167,19 @@
 	public SparseArray<ViewHolder> getCachedArray(int viewType) {
 		synchronized (this) {
 
-			SparseArray<ViewHolder> holders = this.cachedViews.get(viewType);
-			if (holders == null) {
-				holders = new SparseArray<BlocksView.ViewHolder>();
-				this.cachedViews.put(viewType, holders);
-			}
-
-			return holders;
+			return this.cachedViews.arrayFor(viewType);
 		}
 	}
 
 	public void clearScrapViews() {
 		synchronized (this) {
-			for (int i = 0; i < this.scrapViews.size(); ++i) {
-				this.scrapViews.valueAt(i).clear();
-			}
-
 			this.scrapViews.clear();
 		}
 	}
 
 	public void recycleOutOfRange(int first, int last) {
 		synchronized (this) {
-			SparseArray<SparseArray<ViewHolder>> views = getCachedViews();
+			HolderPool views = this.cachedViews;
 
 			for (int i = 0; i < views.size(); i++) {
 				int type = views.keyAt(i);
@@ -220,17 +189,11 @@
 					int holderFirst = holders.keyAt(j);
 					ViewHolder holder = holders.valueAt(j);
 
-					// A cached holder is dropped when its key is past the adapter's count, its
-					// type is -1 or no longer the adapter's type at that key, it lies outside
-					// first..last, or its position is currently attached.
+					// The inner array is walked from the end so removeAt does not shift entries
+					// still to be visited; each view is detached from BlocksView before its holder
+					// is dropped.
 					if ((holder != null)
-							&& ((holderFirst >= blocksView.getAdapter().getCount())
-									|| (type == -1)
-									|| (type != blocksView.getAdapter().getItemViewType(holderFirst))
-									|| (holderFirst < first)
-									|| (holderFirst > last)
-									|| ((holderFirst >= blocksView.getFirstAttachedPosition())
-											&& (holderFirst <= blocksView.getLastAttachedPosition())))) {
+							&& (!this.isWorthCaching(type, holderFirst, first, last))) {
 						blocksView.removeDetachedChild(holder.itemView, false);
 						holders.removeAt(j);
 					}
@@ -239,4 +202,49 @@
 		}
 	}
 
+	/**
+	 * Holders keyed by view type and then by position. Callers hold the ViewRecycler lock.
+	 */
+	private static class HolderPool extends SparseArray<SparseArray<ViewHolder>> {
+
+		/**
+		 * Never returns null: the array for a type is created and stored on first request.
+		 */
+		SparseArray<ViewHolder> arrayFor(int viewType) {
+			SparseArray<ViewHolder> holders = this.get(viewType);
+			if (holders == null) {
+				holders = new SparseArray<ViewHolder>();
+				this.put(viewType, holders);
+			}
+			return holders;
+		}
+
+		/**
+		 * Removes and returns the holder stored at exactly this position, or returns null when the
+		 * type has no array or its array has no such position.
+		 */
+		ViewHolder take(int viewType, int position) {
+			SparseArray<ViewHolder> holders = this.get(viewType);
+			int index = (holders == null) ? -1 : holders.indexOfKey(position);
+			if (index < 0) {
+				return null;
+			}
+
+			ViewHolder holder = holders.valueAt(index);
+			holders.removeAt(index);
+			return holder;
+		}
+
+		/**
+		 * Empties the per-type arrays too, because callers may still hold one of them.
+		 */
+		@Override
+		public void clear() {
+			for (int i = 0; i < this.size(); i++) {
+				this.valueAt(i).clear();
+			}
+			super.clear();
+		}
+	}
+
 }
